Geofence arrival notifications can come out broken. When the place behind a geofence is not in the local cache, the notification still appears, but tapping it does nothing because it carries an empty intent. When a push rule has no title for the user's current language, the notification shows a blank heading. Either way the user sees a notification that looks wrong or goes nowhere. Every arrival notification should have a readable heading and open something in the app when tapped. The message text, the channel and the rule lookup should stay as they are.

When an enter transition fires, the service looks up a push rule and a cached place for the first triggering geofence's request id, then builds the notification in `createNotification(PushRuleEntity, MaterialPlaceEntity)`. Without a rule it stops. With a rule but no place it sends the notification with `new Intent()`. That intent names no component and no action, so tapping the notification does nothing. The comment there says so ("opens no screen"). For a user this reads as a broken notification: it announces arrival somewhere and then ignores the tap.

The heading comes straight from `rule.getLocalizedTitle(message)`, where `message` actually holds the language code from `LangUtils`. If the rule has no title for that language, the returned value is probably empty or null, and `NotificationUtils.sendNotification` is handed exactly that. The result is a notification with no heading, or with only whatever the system fills in, beside the message body.

For the missing place I want the notification to open the app's normal start screen. The package manager already knows that entry point: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent of the app itself. That keeps working if the launcher activity is renamed, so it beats hard-coding an activity class. The intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the place branch already adds it: a service has no activity task of its own. The call can return null when an app has no launcher entry. In that case I keep today's `new Intent()`, so nothing gets worse than it is now. I put this in a small private helper and leave the place branch alone. That branch still builds `PlaceDescriptionActivity.createCityPlaceIntent` with its action, category and flag.

For the heading I prefer a fallback to skipping the notification. The rule exists and presumably has a message, so dropping the notification would lose the useful part. The best replacement is the place name, because it tells the user where they are. The place may be missing or have an empty name, so the last resort is the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, converted to a string. A second helper takes the localized title and the place and returns the first non-empty of the three. `TextUtils.isEmpty` covers both null and empty, which needs an `android.text.TextUtils` import. `getName()` on the place is already passed to `createCityPlaceIntent` as the display name, so it is probably a plain string. The same holds for `getLocalizedTitle`, since its result goes straight into `sendNotification` today. Both helpers are private, so callers elsewhere are unaffected. Those callers are `NotificationsModel`, which builds the pending intent for this service class, and the geo-alerts test, which looks that pending intent up.

While in that block I rename the misleading `message` variable to `langCode`. Its comment already admits it is a language code. The comment about the empty intent becomes false and gets rewritten, and the class Javadoc gains a sentence about these fallbacks. The message body, `CHANNEL_ID`, the early return without a rule, and the log lines all stay as they are.

Take a rule whose title for the current language is "Welcome", with no cached place. Today the heading is "Welcome" and a tap does nothing. Afterwards the heading is still "Welcome" and a tap opens the app's launcher screen in a new task. Now take a rule with an empty title for the current language and a cached place. Today the heading is blank and the tap opens the place description. Afterwards the heading is the place's name and the tap still opens the place description. If both the title and the place are missing, the heading becomes the app label.

A test should check three things. It should check that the intent sent for a missing place resolves to the package's launch activity and carries `FLAG_ACTIVITY_NEW_TASK`. It should check that a non-empty localized title is passed through unchanged. And it should check the order of the title fallbacks: the place name comes before the app label, and an empty place name falls through to the label. The existing check that the pending intent targets this service needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -24,7 +25,8 @@
  * <p>
  * Receives geofence transition events from Location Services in the form of an Intent containing
  * the transition type and geofence id(s) that triggered the transition. Creates a notification
- * as the output.
+ * as the output. The notification always has a readable title and always opens a screen when
+ * tapped, even if the place is not cached or the rule has no title for the current language.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -96,9 +98,9 @@
         }
         if(place == null){
             Log.d(TAG, "Place not found in the cache");
-            // A place missing from the cache still gets a notification, but with an empty intent
-            // that opens no screen.
-            intent = new Intent();
+            // A place missing from the cache still gets a notification; tapping it opens the
+            // app's start screen so the notification does not silently do nothing.
+            intent = createLauncherIntent();
         } else {
             Log.d(TAG, "Entity:" + rule.getId() + " Place: " + place.getId());
             intent = PlaceDescriptionActivity.createCityPlaceIntent(getApplicationContext(), place.getId(), place.getName());
@@ -109,10 +111,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         LangUtils langUtils = new LangUtils(LanitApp.getContext());
-        // This is a language code, used to pick the localized title and message.
-        String message = langUtils.getLangCode();
-        NotificationUtils.sendNotification(rule.getLocalizedTitle(message), rule.getLocalizedMessage(message),
+        // The language code picks the localized title and message.
+        String langCode = langUtils.getLangCode();
+        String title = resolveTitle(rule.getLocalizedTitle(langCode), place);
+        NotificationUtils.sendNotification(title, rule.getLocalizedMessage(langCode),
                 intent, CHANNEL_ID, this);
+    }
+
+    /**
+     * Builds the intent used when the triggering place is not cached: it opens the app's launcher
+     * screen, or nothing if the app has no launcher entry.
+     */
+    private Intent createLauncherIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return new Intent();
+        }
+        // NEW_TASK is needed because the service context has no activity task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    /**
+     * Picks the notification title. A push rule without a title for the current language would
+     * show a notification with a blank heading, so the place name, or else the app name, is shown
+     * instead.
+     */
+    private String resolveTitle(String localizedTitle, MaterialPlaceEntity place) {
+        if (!TextUtils.isEmpty(localizedTitle)) {
+            return localizedTitle;
+        }
+        if (place != null && !TextUtils.isEmpty(place.getName())) {
+            return place.getName();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     private static final String CHANNEL_ID = "welcome2018";
